Copying styled text to the clipboard leaves one platform parcel unreleased each time. The code takes a parcel before looking at the first span, hands each one back only when the next span starts, and so never returns the last. The encoding itself is hard to follow: bare marker numbers, the same skip-if-unspecified check spelled out for each colour and spacing value, and a deeply nested weight mapping.

Please rework this step so that every parcel used in a normal copy is released and the layout is readable in one place. The encoded bytes must stay exactly as they are today.

The clipboard branch turns each span of the copied text into a small binary record, encodes that record as Base64 and attaches it as an annotation. The record is a run of optional fields, each announced by a marker byte. Two things are wrong with how it is built: the parcel lifetime is off by one, and the field layout is spread over literals and repeated conditions that a reader has to reassemble.

The lifetime comes first because it is an actual defect. The branch calls Parcel.obtain() once before the loop, and each pass begins by recycling whatever parcel the writer currently holds and obtaining another. That makes the recycle at the top of a pass responsible for the previous pass's parcel. The parcel obtained before the loop carries no data at all; it exists only so that the first recycle has something to act on. Nothing after the encoding recycles the parcel of the final pass.

With three spans, the present lines obtain four parcels and recycle three: the empty starter and those of the first two spans. The third span's parcel is marshalled and then dropped. With one span, two are obtained and one recycled. The count is always one short, whatever the length of a non-empty list. Under the new lines three spans mean three obtained and three recycled, and one span means one of each.

The natural repair is to let a pass own its parcel from start to finish. It obtains one, writes the fields, marshals them into the Base64 string and recycles straight away. marshall() returns a byte array of its own and encodeToString has already produced a string by then, so nothing reads the parcel after it goes back to the pool. The writer still refers to the recycled object for a moment, but the next pass replaces that reference before writing anything.

I consider simply adding one recycle after the loop and leaving the rest alone. It would balance the count, but it would keep the pointless starter parcel and the habit of cleaning up after the previous pass, which is what hides the missing call today. I also consider a try/finally around the field writing. That would cover a throw halfway through a record too, but it would push the whole loop body one level deeper for a failure I do not expect from these writes. If one of them does throw, the current parcel is left to the platform's own cleanup, as it already is now.

The second half is the layout. Markers 1 to 12 appear only as casts such as (byte) 7, and the fields do not follow the order of the locals above them, so knowing that 7 is letter spacing and 10 is background means reading every block. I want those numbers named together near the top of the class, with a note that they must not change, because whatever reads the annotation back probably depends on each of them.

Two fields are colours that may be unspecified, the text colour and the background, and both repeat the same steps: compare with Sizes.UNSPECIFIED, write the marker, pack, write a long. Two more are spacing values, font size and letter spacing, with the same shape around Spacing.UNSPECIFIED and writeUnit. The decoration and the text shift each write a marker and an int. One small private method per shape removes that repetition and leaves the loop reading as a list of fields.

The drawing field needs care, because it also packs a colour. Its present lines write that colour with no check for an unspecified value, since the colour is one part of a larger group. If I sent it through the shared colour method, an unspecified drawing colour would skip both marker and long while the floats after it were still written, and the record would be corrupt. So only its marker becomes a name and the rest of the block keeps its shape.

The weight mapping is the hardest part to read. weightCode starts at 2 well above its use, next to the font size check, and then passes through three levels of conditions in which the value 1 is handled by not being assigned a code. Worked through, 65535 gives 1, 1 gives 2, 2 gives 3, and 0 and everything else give 0. A switch with three cases and a default says exactly that. A weight of 65535 writes bytes 5 and 1 before and after; a weight of 1 writes 5 and 2; a weight of 7 writes 5 and 0.

The style byte has a similar knot. The condition styleValue == 0 || styleValue != 1 is just styleValue != 1, so the byte is 1 for the value 1 and 0 otherwise. Turning the test round gives the same result for every int, and the comment explaining it is no longer needed.

The span list handling shrinks along with this. Today spans starts as Empty.LIST, the null check sits inside the if condition, and the real list is assigned later inside the block. Choosing between the two once, before the emptiness test, gives the same outcome for a null list, an empty list and a filled one, and leaves a single variable for the loop to use.

One small difference is that the text colour is read once and passed on, where the present code calls color() on the font family a second time to pack it. It is probably a plain accessor, so the value is the same, and writing the very value that was compared is at least as safe. The order of fields does not move: colour, font size, decoration, style, weight, font features, letter spacing, shadow, offset, background, text shift, drawing. That order is part of the bytes, so I keep each write where it stands.

Nothing changes for whoever constructs the class. Callers hand over three slots and a tag such as (byte) 16 or (byte) 18, the constructors keep their signatures, and everything new is private. The new methods take the writer as a parameter and hold no state, so they can be static and leave the instance as immutable as it is.

A test should pin the bytes first. One span with every field set, and another with colour, font size, letter spacing and background all unspecified, should encode to the same Base64 strings as the present lines produce, which also proves the skipped fields leave no marker behind. The weight mapping deserves the values 0, 1, 2, 65535 and one outside that set, and style the values 0, 1 and 2. For the lifetime, a test that can observe Parcel should see as many recycles as obtains for one span and for several, and neither call for text without spans.

@@ -55,6 +55,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Marker bytes of the clipboard branch. Each one is written just before the style field it
+     * announces. Whatever reads the annotation back relies on these numbers, so they must not
+     * change.
+     */
+    private static final byte FIELD_COLOR = 1;
+    private static final byte FIELD_FONT_SIZE = 2;
+    private static final byte FIELD_DECORATION = 3;
+    private static final byte FIELD_STYLE = 4;
+    private static final byte FIELD_FONT_WEIGHT = 5;
+    private static final byte FIELD_FONT_FEATURES = 6;
+    private static final byte FIELD_LETTER_SPACING = 7;
+    private static final byte FIELD_SHADOW = 8;
+    private static final byte FIELD_OFFSET = 9;
+    private static final byte FIELD_BACKGROUND = 10;
+    private static final byte FIELD_TEXT_SHIFT = 11;
+    private static final byte FIELD_DRAWING = 12;
 
     /**
      * Fixes the tag to the recomposition branch; the marker argument is accepted but not stored.
@@ -327,19 +345,12 @@
                 CharSequence sequence = text;
                 Annotated annotated = new Annotated(text);
                 ClipboardManager clipboardManager = ((PlatformClipboard) clipboardHost).getClipboardManager();
-                List spans = Empty.LIST;
                 ArrayList arrayList = annotated.spans;
                 // A null span list counts as empty, so only plain text is placed on the clipboard.
-                if (!(arrayList == null ? spans : arrayList).isEmpty()) {
+                List spans = arrayList == null ? Empty.LIST : arrayList;
+                if (!spans.isEmpty()) {
                     SpannableString spannableString = new SpannableString(sequence);
                     ParcelWriter parcelWriter = new ParcelWriter((byte) 12, false);
-                    // One parcel is obtained before the loop; each iteration recycles the previous
-                    // one and obtains a fresh one, so every annotation holds only its own span's
-                    // fields.
-                    parcelWriter.parcel = Parcel.obtain();
-                    if (arrayList != null) {
-                        spans = arrayList;
-                    }
                     int size = spans.size();
                     // Each span style is serialized into a parcel and stored as a Base64 annotation
                     for (int index = 0; index < size; index++) {
@@ -347,103 +358,60 @@
                         SpanData spanData = (SpanData) range.item;
                         int start = range.start;
                         int end = range.end;
-                        ((Parcel) parcelWriter.parcel).recycle();
-                        // Each style field is written only when it is set, as the marker byte
-                        // written just before it followed by its value, so a reader can tell which
-                        // fields follow.
+                        // Every span gets a parcel of its own, recycled at the end of the same
+                        // iteration, so an annotation holds only its own span's fields. Each style
+                        // field is written only when it is set, as its marker byte followed by its
+                        // value, so a reader can tell which fields follow.
                         parcelWriter.parcel = Parcel.obtain();
                         FontFamilyHolder fontFamilyHolder = spanData.fontFamily;
                         long background = spanData.background;
                         long letterSpacing = spanData.letterSpacing;
                         long fontSize = spanData.fontSize;
                         long color = fontFamilyHolder.color();
-                        long unspecifiedSize = Sizes.UNSPECIFIED;
-                        // An unspecified color is skipped; a specified one is written as a packed
-                        // long.
-                        if (!Units.isEqual(color, unspecifiedSize)) {
-                            parcelWriter.writeByte((byte) 1);
-                            long packedColor = Packing.pack(spanData.fontFamily.color());
-                            ((Parcel) parcelWriter.parcel).writeLong(packedColor);
-                        }
-                        long unspecifiedSpacing = Spacing.UNSPECIFIED;
-                        boolean defaultFontSize = Spacing.isEqual(fontSize, unspecifiedSpacing);
-                        int weightCode = 2;
-                        // The font size is skipped when it equals the unspecified spacing value;
-                        // otherwise it is written through writeUnit.
-                        if (!defaultFontSize) {
-                            parcelWriter.writeByte((byte) 2);
-                            parcelWriter.writeUnit(fontSize);
-                        }
+                        writeColorField(parcelWriter, FIELD_COLOR, color);
+                        writeSpacingField(parcelWriter, FIELD_FONT_SIZE, fontSize);
                         Decoration decoration = spanData.decoration;
                         if (decoration != null) {
-                            parcelWriter.writeByte((byte) 3);
-                            int decorationValue = decoration.value;
-                            ((Parcel) parcelWriter.parcel).writeInt(decorationValue);
+                            writeIntField(parcelWriter, FIELD_DECORATION, decoration.value);
                         }
                         Style style = spanData.style;
                         if (style != null) {
-                            int styleValue = style.value;
-                            parcelWriter.writeByte((byte) 4);
-                            // Writes 1 only when the style value is 1; 0 and every other value
-                            // write 0.
-                            parcelWriter.writeByte(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                            parcelWriter.writeByte(FIELD_STYLE);
+                            parcelWriter.writeByte(style.value == 1 ? (byte) 1 : (byte) 0);
                         }
                         FontWeight fontWeight = spanData.fontWeight;
                         if (fontWeight != null) {
-                            int weightValue = fontWeight.value;
-                            parcelWriter.writeByte((byte) 5);
-                            // The weight value maps as follows: 0 gives 0, 65535 gives 1, 1 keeps
-                            // the default 2, 2 gives 3, and any other value gives 0.
-                            if (weightValue != 0) {
-                                if (weightValue == 65535) {
-                                    weightCode = 1;
-                                } else if (weightValue != 1) {
-                                    if (weightValue == 2) {
-                                        weightCode = 3;
-                                    } else {
-                                        weightCode = 0;
-                                    }
-                                }
-                            } else {
-                                weightCode = 0;
-                            }
-                            parcelWriter.writeByte((byte) weightCode);
+                            parcelWriter.writeByte(FIELD_FONT_WEIGHT);
+                            parcelWriter.writeByte(weightCode(fontWeight.value));
                         }
                         String fontFeatures = spanData.fontFeatures;
                         if (fontFeatures != null) {
-                            parcelWriter.writeByte((byte) 6);
+                            parcelWriter.writeByte(FIELD_FONT_FEATURES);
                             ((Parcel) parcelWriter.parcel).writeString(fontFeatures);
                         }
-                        if (!Spacing.isEqual(letterSpacing, unspecifiedSpacing)) {
-                            parcelWriter.writeByte((byte) 7);
-                            parcelWriter.writeUnit(letterSpacing);
-                        }
+                        writeSpacingField(parcelWriter, FIELD_LETTER_SPACING, letterSpacing);
                         Shadow shadow = spanData.shadow;
                         if (shadow != null) {
                             float shadowValue = shadow.value;
-                            parcelWriter.writeByte((byte) 8);
+                            parcelWriter.writeByte(FIELD_SHADOW);
                             parcelWriter.writeFloat(shadowValue);
                         }
                         Offset offset = spanData.offset;
                         if (offset != null) {
-                            parcelWriter.writeByte((byte) 9);
+                            parcelWriter.writeByte(FIELD_OFFSET);
                             parcelWriter.writeFloat(offset.x);
                             parcelWriter.writeFloat(offset.y);
                         }
-                        if (!Units.isEqual(background, unspecifiedSize)) {
-                            parcelWriter.writeByte((byte) 10);
-                            long packedBackground = Packing.pack(background);
-                            ((Parcel) parcelWriter.parcel).writeLong(packedBackground);
-                        }
+                        writeColorField(parcelWriter, FIELD_BACKGROUND, background);
                         TextShift textShift = spanData.textShift;
                         if (textShift != null) {
-                            parcelWriter.writeByte((byte) 11);
-                            int shiftValue = textShift.value;
-                            ((Parcel) parcelWriter.parcel).writeInt(shiftValue);
+                            writeIntField(parcelWriter, FIELD_TEXT_SHIFT, textShift.value);
                         }
                         Drawing drawing = spanData.drawing;
                         if (drawing != null) {
-                            parcelWriter.writeByte((byte) 12);
+                            // The drawing color is always written, even when it is unspecified,
+                            // because the floats after it belong to the same field.
+                            parcelWriter.writeByte(FIELD_DRAWING);
                             long packedDrawingColor = Packing.pack(drawing.color);
                             ((Parcel) parcelWriter.parcel).writeLong(packedDrawingColor);
                             long drawingOffset = drawing.offset;
@@ -455,7 +423,10 @@
                         }
                         // The marshalled parcel bytes are encoded as Base64 so they can be stored
                         // as the Annotation's string value.
-                        String encoded = Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), Base64.DEFAULT);
+                        Parcel spanParcel = (Parcel) parcelWriter.parcel;
+                        String encoded = Base64.encodeToString(spanParcel.marshall(), Base64.DEFAULT);
+                        // The bytes are copied out by now, so the parcel can go back to the pool.
+                        spanParcel.recycle();
                         // Text inserted at either edge does not extend the span.
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -686,6 +657,53 @@
         }
     }
 
+    /**
+     * Writes the marker and the color as a packed long, or nothing when the color is unspecified.
+     */
+    private static void writeColorField(ParcelWriter parcelWriter, byte field, long color) {
+        if (Units.isEqual(color, Sizes.UNSPECIFIED)) {
+            return;
+        }
+        parcelWriter.writeByte(field);
+        ((Parcel) parcelWriter.parcel).writeLong(Packing.pack(color));
+    }
+
+    /**
+     * Writes the marker and the value through writeUnit, or nothing when the value equals the
+     * unspecified spacing value.
+     */
+    private static void writeSpacingField(ParcelWriter parcelWriter, byte field, long value) {
+        if (Spacing.isEqual(value, Spacing.UNSPECIFIED)) {
+            return;
+        }
+        parcelWriter.writeByte(field);
+        parcelWriter.writeUnit(value);
+    }
+
+    /**
+     * Writes the marker followed by the value as an int.
+     */
+    private static void writeIntField(ParcelWriter parcelWriter, byte field, int value) {
+        parcelWriter.writeByte(field);
+        ((Parcel) parcelWriter.parcel).writeInt(value);
+    }
+
+    /**
+     * Maps a weight value to the byte stored for it; 0 and every unknown value give 0.
+     */
+    private static byte weightCode(int weightValue) {
+        switch (weightValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public ActionDispatcher2(Object obj, Object obj2, Object obj3, byte kind) {
         this.tag = kind;
         this.first = obj;
